A single built from a pending invitation looks exactly like a registered one. If the invitation has no name, gender or interest, the blank name, Gender.OTHER or Interest.BOTH that fills the gap reads as the friend's own answer, so a screen may present a guess as fact. Callers should be able to tell from a SingleUser whether the friend is registered, and which of those three details were never given. This must survive parceling and count when two singles are compared. The fallback values stay as they are, and existing construction of SingleUser must keep compiling.

SingleUser gives callers one shape for a friend who has an account and for a friend who has only been invited. The cost is that the invitation case has to produce a value for every non-null property, even when the invitation says nothing. In the PendingRelation code, firstName ends in an empty string when name is null, gender becomes Gender.OTHER when it is null, and interest becomes Interest.BOTH when it is null or UNKNOWN. After that the object has no trace of which values were supplied and which were filled in.

For an empty name a caller could guess, but for the other two it has no chance. Gender.OTHER and Interest.BOTH are legitimate answers as well as fallbacks, so inspecting the value cannot separate the two meanings. The information exists only inside the conversion, while the relation's own name, gender and interest are still at hand. That is therefore the place where it has to be recorded.

The program already feels the lack of the first half of this. FeedMode.Wingman carries an isPending flag next to its otherUser, which is a SingleUser, so the pending state travels beside the single instead of with it. MatchSentActivity has a setupText function that takes only a SingleUser, and from that argument alone it cannot know whether the friend is registered. I leave both as they are, but a single that knows its own status gives such code something to ask.

I want two properties at the end of the constructor. isRegistered is a Boolean, and missingDetails is a set of a small enum, SingleDetail, with FIRST_NAME, GENDER and INTEREST. One Boolean would not be enough, because an invitation may well carry a name and a gender but no interest, and a screen should still be able to show the parts that are real. The two are also independent: a complete invitation has isRegistered false and an empty missingDetails.

The obvious alternative is to make firstName, gender and interest nullable and drop the fallbacks. That would be more honest in the type, but it would break every caller that relies on non-null values, and it would change what those callers receive today. Keeping the fallbacks and describing them separately is compatible. photo, photoUrl and location get no enum entry, because they are already nullable and so show their own absence.

Both new properties have defaults, true and emptySet(), and they come after interest. Positional and named construction elsewhere therefore still compiles, and the existing component order used by destructuring does not move. The conversion from a registered User probably builds its SingleUser without these arguments, in which case the defaults describe it correctly. The thing to check is whether any other code constructs a SingleUser for an unregistered friend directly, since it would then be marked as registered.

In the pending branch I compute the set right after photo and before the local val interest is declared. The position matters, because that local shadows the relation's interest and already has the fallback applied, so a test placed below it would never find null or UNKNOWN. The conditions mirror the fallbacks: a null gender counts as missing, and so does an interest that is null or UNKNOWN. For the name I use isNullOrBlank rather than a plain null check. A name of only spaces still passes through into firstName as it does now, but it tells a reader no more than a missing one, so it is reported as missing.

Take a pending relation with no singleFriend, a null name, a null gender and interest UNKNOWN. Today it yields firstName "", gender Gender.OTHER and interest Interest.BOTH, and nothing else hints at the gaps. With the change those three values are the same, isRegistered is false and missingDetails holds FIRST_NAME, GENDER and INTEREST. Now take an invitation with the name "Sam", gender Gender.OTHER and interest Interest.BOTH, all really given. Today its gender and interest cannot be told apart from those of the first example. Afterwards missingDetails is empty for it, while isRegistered is still false.

The parcel code is the part that is easiest to get wrong, because the reads depend entirely on the order of the writes. Both new values go after interest in writeToParcel and are read last in createFromParcel, so none of the earlier slots shift. The Boolean is stored as an int of 1 or 0, since Parcel.writeBoolean needs a newer Android API level than this app may target. The set is stored as a string list of enum names, which createStringArrayList reads back and valueOf converts. Names keep their meaning if the enum constants are reordered, which ordinals would not. A bit mask would be smaller, but with at most three entries the saving is not worth the extra decoding.

That last read uses !!, like the other non-null slots, so the comment that lists what can throw a NullPointerException has to include missingDetails. writeToParcel always writes a list, possibly an empty one, so the slot is never null for a parcel that this class wrote itself.

I also add isKnown(detail) on SingleUser. Most callers will ask about one detail at a time, and a positive question reads better at the call site than a negated lookup in a set of missing things. Because SingleUser is a data class, both new properties take part in equals, hashCode and toString. A registered single and an invited one with otherwise equal fields therefore stop being equal. I think that is right, since they are different situations, but code that compares singles to detect changes will notice it.

Tests should pin the conversion and the round trip. For the conversion, I would check an invitation with everything missing, one with everything given including OTHER and BOTH, one with only a null interest and one with UNKNOWN, and one whose name is blank. Each test should also assert the fallback values, so that these cannot drift. For the parcel, a single with isRegistered false and two missing details should come back equal to what was written, and so should one with the defaults. Writing another value straight after the single and reading it back would prove that the reads consume exactly what was written.

@@ -13,6 +13,28 @@
 import com.pelreza.domain.model.Relation.PendingRelation
 import com.pelreza.domain.model.Relation.WingmanRelation
 
+/**
+ * A detail that SingleUser always holds a value for, even when an invitation did not supply one.
+ *
+ * photo, photoUrl and location are not listed, because they are nullable and show their own absence.
+ */
+enum class SingleDetail {
+    /** firstName is blank because the invitation carried no usable name. */
+    FIRST_NAME,
+
+    /** gender is Gender.OTHER because the invitation carried none. */
+    GENDER,
+
+    /** interest is Interest.BOTH because the invitation carried none, or only UNKNOWN. */
+    INTEREST
+}
+
+/**
+ * isRegistered is false for a friend who is still only an invitation.
+ *
+ * missingDetails names the properties whose value is a fallback and not something the friend or the
+ * wingman entered. The two are independent: a complete invitation is unregistered and misses nothing.
+ */
 data class SingleUser(
     val id: String,
     val firstName: String,
@@ -22,8 +44,18 @@
     val gender: Gender,
     val countryCode: Int,
     val phoneNumber: String,
-    val interest: Interest
+    val interest: Interest,
+    val isRegistered: Boolean = true,
+    val missingDetails: Set<SingleDetail> = emptySet()
 ) : Parcelable {
+    /**
+     * Whether the value held for this detail was really given. When this is false, the matching
+     * property holds a fallback that should not be presented as the friend's own answer.
+     */
+    fun isKnown(detail: SingleDetail): Boolean {
+        return detail !in missingDetails
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,12 +87,19 @@
         out.writeString(phoneNumber)
 
         out.writeParcelable(interest, flags)
+
+        out.writeInt(if (isRegistered) 1 else 0)
+
+        // Details are written by name, so reordering the enum cannot change what a parcel means.
+        // An empty set is written as an empty list, never as null.
+        out.writeStringList(missingDetails.map { it.name })
     }
 
     companion object CREATOR : Parcelable.Creator<SingleUser> {
         override fun createFromParcel(parcel: Parcel): SingleUser {
             // Reads follow writeToParcel's order exactly. Each !! throws a NullPointerException if
-            // that slot holds null, which covers id, firstName, phoneNumber, gender and interest.
+            // that slot holds null, which covers id, firstName, phoneNumber, gender, interest and
+            // missingDetails.
             return SingleUser(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -70,7 +109,9 @@
                 parcel.readParcelable(SingleUser::class.java.classLoader)!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readParcelable(SingleUser::class.java.classLoader)!!
+                parcel.readParcelable(SingleUser::class.java.classLoader)!!,
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()!!.map { SingleDetail.valueOf(it) }.toSet()
             )
         }
 
@@ -108,6 +149,19 @@
             val firstName = singleFriend?.firstName ?: name ?: ""
             val photoUrl = singleFriend?.smallPhotoUrl
             val photo = singleFriend?.photo
+            // Record what the invitation lacks before the fallbacks hide it. This has to stay above
+            // the local interest, which shadows the relation's own value.
+            val missingDetails = buildSet<SingleDetail> {
+                if (name.isNullOrBlank()) {
+                    add(SingleDetail.FIRST_NAME)
+                }
+                if (gender == null) {
+                    add(SingleDetail.GENDER)
+                }
+                if (interest == null || interest == Interest.UNKNOWN) {
+                    add(SingleDetail.INTEREST)
+                }
+            }
             // A missing or UNKNOWN interest becomes BOTH, so both null and UNKNOWN give BOTH,
             // while any other value passes through unchanged.
             val interest = if (interest == Interest.UNKNOWN) Interest.BOTH else interest ?: Interest.BOTH
@@ -122,7 +176,9 @@
                 gender = gender ?: Gender.OTHER,
                 countryCode = countryCode,
                 phoneNumber = phoneNumber,
-                interest = interest
+                interest = interest,
+                isRegistered = false,
+                missingDetails = missingDetails
             )
         }
     }
